The league list can't be brought up to date without leaving the screen: once the first page has arrived, nothing on it asks for that page again. Tapping the title should reload the list from the first page, show the loading placeholder meanwhile, and replace the old entries instead of appending to them. If the reload fails, the leagues already loaded should come back with a short message, and scrolling should continue where it left off. Only one page request should count at a time, so repeated scroll triggers or retry taps must not skip or duplicate pages.

The screen only moves forward today. loadData creates a presenter and requests whatever page holds, the load-more listener raises page and requests the next one, and the title is plain text. After the first response, the only way to see a newer first page is to close the screen and open it again.

The obvious shortcut is to let a tap on the title call loadData as it stands, but the page bookkeeping rules that out. Suppose three pages have been loaded, so page is 3. loadData would request page 3, not page 1. When the answer arrives the adapter is not empty, so onShowLeagueList takes the addList branch and the leagues of page 3 appear a second time. Nothing would be refreshed, and the list would contain duplicates.

Resetting page to 1 before that call fixes the request but not the callbacks. The success path decides between setList and addList only by whether the adapter is empty, so a fresh first page would still be appended below the old entries. The failure path treats every error with a filled adapter as a failed load-more and decrements page, which would turn the 1 into 0, and the next scroll would fetch page 1 and append it.

The root of this is that page has two meanings. While a request runs it is the page being asked for, and afterwards it is the page last received, with the decrement in onShowError papering over the gap. I want to separate the two: page becomes the last page shown in the list, and a second field, requestedPage, holds the page in flight, or 0 when nothing is running. Page then changes only on success, and a failure has nothing to undo.

With that in place the callbacks can tell what they are answering. In onShowLeagueList, a requested page of 1 means the list is replaced and any later page is appended. I keep the empty-adapter check beside it, because a server may answer page 1 with no entries and still report more; page 2 then goes through setList, as it does now. Once the adapter is updated, page takes the value of requestedPage and requestedPage returns to 0.

Taking the same example through the new code, page is 3 and the user taps the title. The loading placeholder appears, page 1 is requested, and its answer replaces the list. Page becomes 1, so the next load-more asks for page 2. If the refresh fails instead, page is still 3, the old entries are shown again, and the next load-more asks for page 4, exactly as it would have without the tap.

A tap can also land while a load-more is running. If the answer for page 4 came in after the refresh had started, it could be mistaken for the first page, so the older request has to go. loadData therefore unsubscribes the existing presenter before creating a new one. onDestroy already relies on unSubscribe to end the presenter's work, so I expect it to suppress late callbacks, though that is worth confirming in the presenter. The alternative of ignoring the tap until the load-more finishes would make the title seem dead at random moments.

Dropping a load-more leaves its footer in the loading state, and something has to end it. Both outcomes of the refresh do: the success path calls onLoadMoreComplete in either hasMore branch, and the failure path with a filled adapter calls it too. No separate cleanup is needed when the refresh starts. A tap while page 1 is already on its way is ignored, since it would only restart the same request.

The load-more listener needs a guard of its own. At present each call made while hasMore is true raises page and sends a request regardless of what is pending. With page at 2, two calls before an answer request pages 3 and 4. If 3 fails and 4 succeeds, page ends at 3, the next scroll asks for 4 again, and page 3 is never shown. CustomListView probably prevents most repeated calls, but the page numbers should not depend on that. Under the new condition the second call does nothing while requestedPage is 3, and after a failure the next scroll asks for 3 again.

The full-screen error needs similar care. Its click currently calls loadData, which replaces the presenter without unsubscribing the old one, so two quick taps can leave two requests running. The retry should instead ask for the page that just failed, on the presenter already in place, and only when nothing is pending. Remembering the failed page matters in the odd case where page 1 came back empty and page 2 failed: today's retry asks for page 2, and it still will. In the ordinary case the failed page is 1, so the retry asks for 1 as before.

For feedback during a refresh I reuse onShowLoading, which hides the list and shows the placeholder. Keeping the old list visible would be gentler, but then the tap would have no visible effect until the answer came. The cost is that a failed refresh must call showContent, or the placeholder would stay up over leagues that are still in the adapter. I also show a short toast there, because otherwise the old list would simply return with no hint that it is still old. A failed load-more stays quiet, as it is now.

Order matters in two small places. requestedPage has to be set before getList is called, since the presenter might report an error straight away, for instance with no connection, and the callback reads that field. For the same reason the placeholder must be shown before the request is made, or an immediate failure would be covered by a loading view that nothing removes.

One thing I leave alone is the scroll position after a successful refresh. The adapter then holds only the first page, so someone who was far down will probably end up near its end, where a load-more for page 2 may follow at once. That gives correct content in the correct order. Jumping to the top would rest on list behaviour this screen does not use so far, so it is better considered separately after trying it on a device.

Tests should use a fake presenter and record the requested page numbers. The main cases are a refresh after page 3 that succeeds, followed by a scroll asking for 2, and one that fails, followed by a scroll asking for 4 with the old entries intact. Beyond those I would pin down a refresh during a load-more, two load-more calls before one answer, two retry taps producing one request, and a failed refresh over an empty list, which should show the full error view and retry page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of leagues, with LeaguePresenter fetching pages and calling back through the
- * ILeagueList methods. loadData creates a presenter and requests the current page, and the list's
- * load-more listener requests each following page. page and hasMore are shared between the
- * load-more listener and the callbacks. The listener increments page before requesting it, and a
- * failed load-more decrements it again so the next scroll retries the same page. A failure while
- * the adapter is still empty shows a full error view, whose click calls loadData again.
+ * ILeagueList methods. loadData creates a presenter and requests the first page, and the list's
+ * load-more listener requests each following page. Tapping the title starts over from the first
+ * page and replaces the list once the answer arrives.
+ *
+ * page is the last page shown and requestedPage the one being fetched. page only moves on success,
+ * so after a failed load-more the next scroll retries the same page, and after a failed refresh
+ * the old list is still valid. A failure while the adapter is empty shows a full error view, whose
+ * click requests the failed page again.
  */
 package com.qq.ac.android.view.activity;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.ac.android.R;
 import com.qq.ac.android.adapter.LeagueListAdapter;
@@ -35,10 +39,23 @@
      */
     private boolean hasMore=true;
     /**
-     * Page numbers start at 1. This is only incremented by a load-more and only decremented by a
-     * failed one.
-     */
-    private int page=1;
+     * Page numbers start at 1.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Stands for "no page": nothing loaded yet, or no request running.
+     */
+    private static final int NO_PAGE=0;
+    /**
+     * The last page shown in the list. Only a successful response changes it.
+     */
+    private int page=NO_PAGE;
+    /**
+     * The page being fetched, or NO_PAGE while no request is running. The callbacks use it to tell
+     * a first page, which replaces the list, from a later one, which extends it.
+     */
+    private int requestedPage=NO_PAGE;
+
     @Override
     public void onNewCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_league_list);
@@ -57,6 +74,12 @@
         listView.setCanLoadMore(true);
         listView.setOnLoadListener(loadMoreListener);
         titleView.setText("超人气社团");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLeagues();
+            }
+        });
     }
 
     private void initBackClick() {
@@ -76,10 +99,32 @@
     }
 
     protected void loadData() {
-        // Each call, including a retry from the error view, creates a new presenter and replaces
-        // the stored reference.
+        // A request that is still running ends with its presenter, so a late load-more answer
+        // cannot be taken for the first page requested here.
+        if (presenter != null) {
+            presenter.unSubscribe();
+        }
         presenter = new LeaguePresenter(this);
-        presenter.getList(page);
+        requestLeaguePage(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads the list from the first page. The adapter keeps its entries until the answer arrives,
+     * so they can be shown again if the request fails.
+     */
+    private void refreshLeagues() {
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // Shown before the request, because a failure may be reported before loadData returns.
+        onShowLoading();
+        loadData();
+    }
+
+    private void requestLeaguePage(int pageToRequest) {
+        // Set before the call, because the callbacks read it.
+        requestedPage = pageToRequest;
+        presenter.getList(pageToRequest);
     }
 
     public void showContent(){
@@ -97,8 +142,10 @@
 
     @Override
     public void onShowError(){
-        // An empty adapter means the first page failed, so a full-screen error with retry is
-        // shown; otherwise a load-more failed and only the footer is reset.
+        final int failedPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // With an empty adapter there is nothing to show, so a full-screen error with retry is
+        // shown; otherwise a load-more or a refresh failed and the list stays as it was.
         if(adapter == null || adapter.isEmpty()) {
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -106,14 +153,20 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    loadData();
+                    // A second tap while the retry is running is ignored.
+                    if (requestedPage == NO_PAGE) {
+                        requestLeaguePage(failedPage);
+                    }
                 }
             });
         } else {
-            // If a scroll raised page from 2 to 3 and that request failed, page returns to 2, and
-            // the next load-more asks for 3 again.
-            page--;
+            // page still names the last page shown, so the next load-more asks for the one after
+            // it. This also resets the footer of a load-more that a refresh has dropped.
             listView.onLoadMoreComplete();
+            if (failedPage == FIRST_PAGE) {
+                showContent();
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -129,21 +182,24 @@
             listView.setNoMore();
             listView.onLoadMoreComplete();
         }
-        // The first page sets the list and later pages are appended to it.
-        if(adapter.isEmpty()) {
+        // The first page sets the list, replacing old entries after a refresh, and later pages are
+        // appended to it.
+        if(requestedPage == FIRST_PAGE || adapter.isEmpty()) {
             adapter.setList(leagueListResponse.getLeagueList());
         }else {
             adapter.addList(leagueListResponse.getLeagueList());
         }
+        page = requestedPage;
+        requestedPage = NO_PAGE;
         showContent();
     }
 
     private CustomListView.LoadMoreListener loadMoreListener = new CustomListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (hasMore) {
-                page++;
-                presenter.getList(page);
+            // While a request is running its callback resets the footer, so nothing is done here.
+            if (hasMore && requestedPage == NO_PAGE) {
+                requestLeaguePage(page + 1);
             }
         }
     };
